The participant row binding in the chat settings list is harder to follow than it needs to be. The label logic is a nested if/else that checks each name field several times. The avatar code repeats the same resize, centre-inside and circle-crop chain three times: for the remote image, for the failure fallback and for the no-image case. A change to avatar sizing or shape can easily end up in one branch and not the others. The binding should read as "pick a label, load an avatar", with every row looking and behaving exactly as it does today.

Today `bindUser` does two jobs inline. First it picks the text for the row. If the user's id matches the stored user id, the text is the localized "me" string. Otherwise a nested if/else checks `getFirstName()` and `getLastName()` against null, up to four times in total, then sets the joined name, the single name present, or an empty string. Second it loads the avatar. Three separate Picasso chains each end in `.resize(mSize, mSize).centerInside().transform(avatarTransform)`. One loads the parsed profile image, one is the `onError` fallback, and one is the branch where `getProfileImage()` is null.

The problem is duplication, not behaviour. All three avatar chains must stay identical for the rows to look the same whichever branch ran. Nothing in the code enforces that. Suppose someone later switches `centerInside` to `centerCrop`, or drops the circle transform, in only one place. A row whose remote image failed would then look different from a row that never had an image. The name code has the same weakness on a smaller scale. The "neither name" and "one name" cases sit inside an inner else, with a stray blank line before its closing brace, which makes the three-way choice harder to read than it is.

For the avatar I want one place that applies the shared sizing and shape to any `RequestCreator`, and one place that loads the default drawable into a given `ImageView`. `Picasso.with(mContext).load(...)` already returns a `RequestCreator` in this file, so taking and returning that type keeps the fluent style. The remote branch becomes "shape the request for the parsed URI, then `into` with the callback". Both `onError` and the no-image branch call the default-avatar helper. The import for `RequestCreator` has to be added because it becomes a named parameter and return type.

Another option the code suggests is to keep one shaped default-avatar `RequestCreator` as a field and reuse it. I'm not doing that. A `RequestCreator` is a builder for a single request, and sharing one across rows and callbacks invites subtle state issues. Building a fresh request each time, as the current code does, is the safer match for what happens now. I also keep `avatarTransform` as the single shared `Transformation` instance, just as today.

For the label, a small method that takes a `User` and returns a `String` removes the nested structure. It reads each getter once into a local. If both are non-null it returns `firstName.concat(" ").concat(lastName)`. Then it returns whichever single one is non-null, first name before last name. If neither is set it returns the empty string. `bindUser` then makes a single `setText(buildDisplayName(user))` call in its else branch. The "me" check stays exactly where it is. Matching by id rather than by name is the point of that check, so it belongs in the binding and not in the name builder. The comment explaining full name, single name and cleared text moves onto the new method, where the logic now lives.

Order of checks matters for identical output. Currently, with both names present the full name wins. Otherwise first name is checked before last name. With neither, the text becomes empty. The early returns keep that exact order. Reading each getter into a local instead of calling it repeatedly assumes the getters are plain accessors without side effects. That is very probably true for an entity like `User`, but it is worth a glance.

Four examples. A user with first name "Ada" and last name "Kim" gets "Ada Kim" from the present concat chain, and gets the same string from the new method through its first return. A user with first name null and last name "Kim" falls into the inner else today, fails the first-name check and gets "Kim" from the else-if. With the new method the combined check fails, the first-name check fails, and the last-name check returns "Kim". A user with neither name gets "" in both versions. The current user's own row shows the "me" string in both, whatever the name fields hold.

For the avatar, a user with a profile image URL goes through the same load, resize to `mSize` by `mSize`, centre-inside and circle-transform as before. On error, the fallback loads `R.drawable.default_avatar` with the same three steps, now from the helper. A user with a null image address gets that same helper directly. This is still what stops a recycled row from keeping the previous user's picture. The comment on the remote branch is reworded so it no longer implies the steps are written out again in `onError`.

A test should pin down the label for each combination of null and non-null names, and for the id that matches `AppPreferences`. Extracting the name logic makes the first part easy to check without inflating views. For avatars, the key point is that the success, failure and missing-image paths all request `mSize` squares with the circle transform. That is easiest to see now that there is one shaping method. `getCount`, `getItem`, `getItemId`, the holder pattern and the public constructor used by the chat settings screen are unchanged, so callers see no difference.

@@ -22,6 +22,7 @@
 import com.zenratec.loom.util.transform.CircleTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -70,6 +71,25 @@
         return users.get(position);
     }
 
+    /**
+     * Uses the full name when both names are present, else whichever one exists. With neither,
+     * the result is empty so the text is cleared.
+     */
+    private String buildDisplayName(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (firstName != null && lastName != null) {
+            return firstName.concat(" ").concat(lastName);
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return "";
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is simply the position in users.
@@ -105,32 +125,13 @@
         if (user.getId() == AppPreferences.getInstance(mContext).getUserId()) {
             holder.nameText.setText(mContext.getString(R.string.me));
         } else {
-            // Uses the full name when both names are present, else whichever one exists. With
-            // neither, the text is cleared.
-            if (user.getFirstName() != null && user.getLastName() != null) {
-                holder.nameText.setText(user.getFirstName()
-                        .concat(" ")
-                        .concat(user.getLastName()));
-            } else {
-                if (user.getFirstName() != null) {
-                    holder.nameText.setText(user.getFirstName());
-                } else if (user.getLastName() != null) {
-                    holder.nameText.setText(user.getLastName());
-                } else {
-                    holder.nameText.setText("");
-                }
-
-            }
+            holder.nameText.setText(buildDisplayName(user));
         }
 
-        // The remote avatar is resized to an mSize square, centred inside and made circular. If
-        // loading fails, onError loads the default avatar with the same steps.
+        // The remote avatar is shaped like every other avatar (an mSize square, centred inside and
+        // made circular). If loading fails, onError falls back to the default avatar.
         if (user.getProfileImage() != null) {
-            Picasso.with(mContext)
-                    .load(Uri.parse(user.getProfileImage()))
-                    .resize(mSize, mSize)
-                    .centerInside()
-                    .transform(avatarTransform)
+            shapeAvatar(Picasso.with(mContext).load(Uri.parse(user.getProfileImage())))
                     .into(holder.avatarView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -138,24 +139,29 @@
 
                         @Override
                         public void onError() {
-                            Picasso.with(mContext)
-                                    .load(R.drawable.default_avatar)
-                                    .resize(mSize, mSize)
-                                    .centerInside()
-                                    .transform(avatarTransform)
-                                    .into(holder.avatarView);
+                            loadDefaultAvatar(holder.avatarView);
                         }
                     });
         } else {
             // The default avatar is set explicitly so a recycled row does not keep another user's
             // picture.
-            Picasso.with(mContext)
-                    .load(R.drawable.default_avatar)
-                    .resize(mSize, mSize)
-                    .centerInside()
-                    .transform(avatarTransform)
-                    .into(holder.avatarView);
+            loadDefaultAvatar(holder.avatarView);
         }
+    }
+
+    /**
+     * Resizes the request to an mSize square, centred inside and made circular, so every avatar
+     * looks the same whichever image it comes from.
+     */
+    private RequestCreator shapeAvatar(RequestCreator request) {
+        return request.resize(mSize, mSize)
+                .centerInside()
+                .transform(avatarTransform);
+    }
+
+    private void loadDefaultAvatar(ImageView target) {
+        shapeAvatar(Picasso.with(mContext).load(R.drawable.default_avatar))
+                .into(target);
     }
 
     static class ParticipantHolder {
